The giant laser renderer spells the "giantbeacon" asset name out three times: once for the geometry, once for the animation and once inside the fixed glow texture path. The texture path layout ("textures/entities/" plus ".png") is also written out twice, once for the base skin and once for the glow. Renaming the asset or moving the texture folder means finding and changing each copy by hand, and missing one would quietly break a pass. Every resolved identifier should stay exactly as it is today, with each piece defined once.

Today the renderer's inner Model answers three resource questions. getModelResource and getAnimationResource each call GiantLaserTestContent.id("giantbeacon") on their own, and a comment notes that they share that identifier. getTextureResource builds "textures/entities/" + entity.texture() + ".png" and passes it to the same id function. The Glow layer returns GiantLaserTestContent.id("textures/entities/giantbeacon.png"), which is the same folder and extension written out in full with the beacon name baked in.

That leaves two kinds of duplication. The literal "giantbeacon" appears three times, twice on its own and once inside a longer string where a search-and-replace on the bare word would still find it but a reader might not see the link. The texture path template appears twice, once as concatenation and once as a finished literal. If someone moves textures to another folder and updates getTextureResource, the glow layer keeps pointing at the old place, and nothing in the code ties the two together. The comment "Geometry and animation share the one identifier" states an invariant that the code does not enforce: the two methods happen to return equal values only because they hold the same literal.

I want one private string constant for the beacon name and one private static helper that turns a bare texture name into the full entity-texture identifier. The helper lives on the outer renderer class so that both nested classes, Model and Glow, can reach it. Java lets static nested classes call their enclosing class's private static members, so the helper does not need to be widened. getAnimationResource can then delegate to getModelResource(entity) instead of repeating the call. That makes the sharing real rather than a coincidence, and it lets the comment describe actual behaviour.

I considered caching the identifiers in static final Identifier fields. That would move the GiantLaserTestContent.id calls into class initialisation. The renderer class is first touched by register during the RegisterRenderers event, which is probably early enough, but nothing here requires it. Calling id at class load changes when that code runs, and caching is not what this cleanup is about. Keeping the calls inside the methods leaves the timing as it is now and only removes the repetition. I also considered having Glow call the Model's getTextureResource with a fixed name, but Glow deliberately ignores the entity, and going through the model would blur that. A plain helper that takes a name keeps the glow's fixed choice explicit as entityTexture(BEACON_NAME).

The values do not change. For an entity whose texture() returns "giantbeacon", getTextureResource today produces id("textures/entities/giantbeacon.png"). With the helper it produces the same string passed to the same id function. For a texture() of "giantbeacon_red", both versions give id("textures/entities/giantbeacon_red.png"). The glow layer gives id("textures/entities/giantbeacon.png") before and after, whatever the entity reports. Geometry and animation both resolve to id("giantbeacon"), and the animation now reaches it by calling the model method.

The constructor, the scale of 3.0, the zero shadow radius, the translucent render type and register are not involved. register keeps its signature, so the single call from the client event setup still compiles and binds the same constructor to GIANT_LASER. No public or protected name changes. The new constant and helper are private, so nothing outside the class can come to depend on them.

The comments need mending along the way. The example comment in getTextureResource about "giantbeacon" mapping to "textures/entities/giantbeacon.png" belongs on the helper now, since the helper is where that mapping happens. The geometry/animation comment moves to getAnimationResource, which is where the delegation makes it true. The glow comment still holds, since the layer still ignores the entity.

A test would pin down the equalities that matter. For a stub entity with a given texture() string, getTextureResource should equal id("textures/entities/" + name + ".png"). The glow texture should equal the base texture of an entity whose texture() is "giantbeacon". getAnimationResource should equal getModelResource for any entity. These hold today by literal and will hold afterwards by construction.

@@ -22,6 +22,12 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class GiantLaserTestRenderer extends TsrGeoEntityRenderer<GiantLaserTestEntity> {
+    /**
+     * Name shared by the beacon geometry, its animation and the fixed glow texture. Keeping it in
+     * one place means renaming the asset needs one change instead of three.
+     */
+    private static final String BEACON_NAME = "giantbeacon";
+
     public GiantLaserTestRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         this.shadowRadius = 0.0F;
@@ -48,23 +54,31 @@
         return RenderTypes.entityTranslucent(texture);
     }
 
+    /**
+     * Builds the identifier of an entity texture from its bare name, so "giantbeacon" gives
+     * "textures/entities/giantbeacon.png" under GiantLaserTestContent.id. Both the base pass and
+     * the glow pass resolve their textures through here, so the folder and extension cannot drift
+     * apart between them.
+     */
+    private static Identifier entityTexture(String name) {
+        return GiantLaserTestContent.id("textures/entities/" + name + ".png");
+    }
+
     private static final class Model extends TsrGeoModel<GiantLaserTestEntity> {
         @Override
         public Identifier getModelResource(GiantLaserTestEntity entity) {
-            // Geometry and animation share the one identifier "giantbeacon".
-            return GiantLaserTestContent.id("giantbeacon");
+            return GiantLaserTestContent.id(BEACON_NAME);
         }
 
         @Override
         public Identifier getAnimationResource(GiantLaserTestEntity entity) {
-            return GiantLaserTestContent.id("giantbeacon");
+            // Geometry and animation share one identifier, so the animation follows the model.
+            return getModelResource(entity);
         }
 
         @Override
         public Identifier getTextureResource(GiantLaserTestEntity entity) {
-            // A texture() of "giantbeacon" gives "textures/entities/giantbeacon.png" under
-            // GiantLaserTestContent.id.
-            return GiantLaserTestContent.id("textures/entities/" + entity.texture() + ".png");
+            return entityTexture(entity.texture());
         }
     }
 
@@ -75,9 +89,9 @@
 
         @Override
         protected Identifier texture(GiantLaserTestEntity entity) {
-            // Ignores the entity and always returns the same texture, whatever texture() reports
+            // Ignores the entity and always returns the beacon texture, whatever texture() reports
             // for the base pass.
-            return GiantLaserTestContent.id("textures/entities/giantbeacon.png");
+            return entityTexture(BEACON_NAME);
         }
     }
 }
